The player contract can only seek to an absolute position, so every skip-forward or skip-back control has to work out the target and guard the clip's ends itself. Offer a relative skip that stays within the clip and does nothing while the duration is unknown, without breaking existing implementers.

PlayerControl offers seekTo(long position) and nothing relative. A caller that wants to skip ten seconds has to read getPosition, add the offset and pass the sum on, and nothing in the contract holds that sum inside the clip. With a position of 58000 and a duration of 60000, the plain sum asks for 68000; with a position of 3000, skipping back by 10000 asks for -7000. What a player does with such targets is up to each implementer.

The contract already has what a bounded skip needs: getPosition, getDurationMs and seekTo. I therefore build seekBy as a default method on those three. An abstract method would force every class implementing PlayerControl to change at once, and each would repeat the same arithmetic. A static helper elsewhere would keep implementers compiling too, but a player with a better native skip could not override it. The presenter already holds its view as a PlayerControl, so it can reach the method directly. The header comment says the interfaces carry no implementations, which stops being true, so it has to name this exception.

I bound the step rather than the sum. Adding Long.MAX_VALUE to 58000 would wrap to a negative number and land at the start, whereas limiting the step to what remains gives 2000 and a seek to 60000. The ordinary cases follow: 58000 plus 10000 becomes 60000, 3000 minus 10000 becomes 0, and 20000 plus 10000 stays 30000. A duration of zero or below probably means the clip is not ready, so I return without seeking instead of jumping to 0.

The arithmetic relies on getPosition and seekTo using milliseconds, as getDurationMs does by name. That still has to be checked against the implementing views, and the method's comment states the expectation. So does the absence of a clashing seekBy in those classes. A test with a small fake player should pin down both ends, a skip that stays inside the clip, the very large offset, and that seekTo is never called when the duration is 0.

@@ -1,6 +1,7 @@
 /*
- * Declares two nested interfaces and no implementations, so any behaviour, shared state or call
- * order comes from whatever classes implement them. EditListener works on lists of TemplateVideo
+ * Declares two nested interfaces. Apart from PlayerControl.seekBy, which only combines other
+ * methods of its interface, any behaviour, shared state or call order comes from whatever
+ * classes implement them. EditListener works on lists of TemplateVideo
  * with indexes and timing values. PlayerControl is a wide set of setters plus a few getters for
  * playback and display state.
  */
@@ -145,6 +146,21 @@
          */
         void seekTo(long position);
 
+        /**
+         * Moves by offsetMs from getPosition, backwards when negative, stopping at the start or
+         * end of the clip. Does nothing while getDurationMs is not positive. Expects getPosition
+         * and seekTo to work in milliseconds.
+         */
+        default void seekBy(long offsetMs) {
+            int duration = getDurationMs();
+            if (duration <= 0) {
+                return;
+            }
+            long position = getPosition();
+            long step = Math.max(-position, Math.min(offsetMs, duration - position));
+            seekTo(position + step);
+        }
+
         void setColorFilter(int colorFilter);
 
         void setLooping(boolean loop);
